Saved locations can only be added to the end of the list or removed. Nothing lets a user change their order, yet the notification and alarm services treat the first saved address as the main location. Today the only way to change it is to delete every address ahead of it. The store should let callers move a saved address to another position, make a named address the default one, and read the current default. Existing saving, adding and removing must behave exactly as before.

The class keeps every saved address in one JSON array under WEATHER_LIST. Each operation loads the whole list with getAddressList, changes it in memory and writes all of it back through saveDataBase. addDataBase always appends. removeDataBase drops an entry by index. removeAddressInDB scans for the first entry whose getFormatted_address equals the given name and drops it. No operation changes the position of an entry, so the order is simply the order in which addresses were added.

That order matters. The alarm and notification services read `getAddressList(this).get(0)` and use that address as the location they report on. The first address is therefore effectively the default location, but nothing can change which address holds that slot. Suppose the list is [Paris, Berlin, London] and the user wants London first. They would have to remove Paris and Berlin and add them again, which gives [London, Paris, Berlin]. That is clumsy, and it also rewrites the stored list several times.

I want three additions. The first is a general move of one entry from one index to another, for a list screen with drag-to-reorder. The second promotes an address to the front by its formatted name, because the lock screen adapter already identifies addresses by formatted name when it removes them. The third is a small accessor that returns the first address, or null when nothing is saved. It states in one place what "default" means, so the services no longer have to rely on index 0 by convention.

Another option would be a separate preference key holding the default address name. That changes the stored data. It also lets the default point at an address that has since been removed, and every caller that reads index 0 would disagree with it. Keeping the order of the existing array as the only source of truth avoids all of that. The JSON format under WEATHER_LIST stays exactly the same, because only the order of the elements changes.

The move method follows removeDataBase closely. It loads the list, removes the entry at fromPosition and inserts it at toPosition, then saves. toPosition is the final index of the moved address, so on a list of size n the valid range is 0 to n-1. That is exactly what ArrayList.add accepts once the list has shrunk to n-1. An out-of-range fromPosition makes remove throw, and an out-of-range toPosition makes add throw. Both happen before saveDataBase, and the list is a fresh copy from getAddressList, so nothing is written in either case. That matches the behaviour removeDataBase already documents, and I keep the same comment wording. On [Paris, Berlin, London], moving from 0 to 2 gives [Berlin, London, Paris], and moving from 2 to 0 gives [London, Paris, Berlin].

For promotion by name I need the same lookup that removeAddressInDB uses. I put that lookup in a private helper returning the first matching index or -1, and have removeAddressInDB use it. The match condition stays exactly the same, including the equals call on getFormatted_address. removeAddressInDB still removes only the first match and still saves even when nothing matched, so its existing comment remains true and stays next to the new lines. makeDefaultAddress returns false when no address matches, so a caller can tell a stale name from success. When the match is already at index 0 it returns true without writing, since there is nothing to change. Otherwise it removes the entry and inserts it at index 0, and the relative order of the other entries is kept. With [Paris, Berlin, London] and "London", today's code offers nothing. With the new method the stored list becomes [London, Paris, Berlin] and the call returns true. With "Rome" it returns false and nothing is written.

getAddressList is documented to return a new mutable list, and empty when nothing was ever saved. So the new methods do not need the null checks the older methods carry, and getDefaultAddress can test isEmpty directly. The cast inside getAddressList and its Arrays.asList copy stay as they are. Every existing caller compiles and gets the same results, because no existing signature or observable behaviour changes.

Some edge cases need thought. Duplicate names are still possible, because addDataBase does no duplicate check. makeDefaultAddress, like removeAddressInDB, acts only on the first occurrence. If a second "Paris" sits further down the list it stays where it is. That is consistent, and I document it. Moving an entry onto its own index removes it and reinserts it in the same place, which is harmless apart from one extra write. Adding a special case for that is not worth the code.

I also update the class header comment. It should say that the saved order is meaningful and that the first address is the default, so the next person does not treat the array as an unordered set.

Tests should pin down several things. Moving 0 to 2 and 2 to 0 on a three-element list gives the orders above after a fresh getAddressList. A move with toPosition equal to the list size throws IndexOutOfBoundsException and leaves the stored list unchanged. makeDefaultAddress returns true and reorders for an existing name, and returns false without changing anything for an unknown one. getDefaultAddress returns null on an empty store and the first address otherwise. removeAddressInDB keeps its behaviour on a list with duplicate names.

@@ -2,6 +2,8 @@
  * Keeps the user's saved addresses as one JSON array under WEATHER_LIST in a private preferences
  * file. Each change loads the whole list with getAddressList, edits it and writes all of it back
  * with saveDataBase.
+ * The order is kept as saved; the first address counts as the default location and can be
+ * changed by moving addresses around.
  */
 package com.ralretra.forecastpro.database;
 
@@ -53,19 +55,55 @@
         }
     }
 
+    /**
+     * Moves the address at fromPosition so that it ends up at toPosition, keeping the order of
+     * the others.
+     */
+    public static void moveDataBase(Context context, int fromPosition, int toPosition) {
+        List<Address> addressList = getAddressList(context);
+        if (addressList != null) {
+            // An index outside the list throws IndexOutOfBoundsException, and nothing is saved.
+            Address address = addressList.remove(fromPosition);
+            addressList.add(toPosition, address);
+            saveDataBase(context, addressList);
+        }
+    }
+
     public static void removeAddressInDB(Context context, String addressName) {
         List<Address> addressList = getAddressList(context);
         if (addressList != null) {
-            for (int i = 0; i < addressList.size(); i++) {
-                // Removes only the first address whose formatted name equals addressName. The list
-                // is saved again even when none matched.
-                if (addressList.get(i).getFormatted_address().equals(addressName)) {
-                    addressList.remove(i);
-                    break;
-                }
-            }
+            int index = indexOfAddress(addressList, addressName);
+            // Removes only the first address whose formatted name equals addressName. The list
+            // is saved again even when none matched.
+            if (index >= 0)
+                addressList.remove(index);
             saveDataBase(context, addressList);
         }
+    }
+
+    /**
+     * Moves the first address whose formatted name equals addressName to the front of the list,
+     * keeping the order of the others. Returns false when no address matched.
+     */
+    public static boolean makeDefaultAddress(Context context, String addressName) {
+        List<Address> addressList = getAddressList(context);
+        int index = indexOfAddress(addressList, addressName);
+        if (index < 0)
+            return false;
+        // Nothing is saved when the address is already first.
+        if (index > 0) {
+            addressList.add(0, addressList.remove(index));
+            saveDataBase(context, addressList);
+        }
+        return true;
+    }
+
+    private static int indexOfAddress(List<Address> addressList, String addressName) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getFormatted_address().equals(addressName))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -90,4 +128,15 @@
             return new ArrayList<Address>();
         return (ArrayList<Address>) addresses;
     }
+
+    /**
+     * Returns the first saved address, which is the default location, or null when nothing is
+     * saved.
+     */
+    public static Address getDefaultAddress(Context context) {
+        List<Address> addressList = getAddressList(context);
+        if (addressList.isEmpty())
+            return null;
+        return addressList.get(0);
+    }
 }
